When a sensor connection is torn down, the log rarely says why. A connect timeout logs a cryptic line with no address. A failed service discovery, a missing service or characteristic, and a write for an address with no recorded operation all disconnect without a word. A failed firmware-upgrade write is reported to the listener with no status in the log. Upgrade writes with no listener lose their progress without a trace. Field logs should show, for each disconnect and each failed setup or upgrade step, the address, the cause and the GATT status. Behaviour stays the same.

Every path in this class that gives up on a sensor ends in `setSensorDisConnect(address)`. That method only posts `BaseSensorContext.setSensorDisConnect` to the shared handler 100 ms later. It takes no reason and logs nothing. As a result, the log shows a disconnect only when the caller happened to log something first, and most callers do not.

The timeout runnable logs "execute cd runnable in 10s". That line names neither the sensor nor what happened. In `onCharacterWrite`, a null entry in `connectionStateMap` disconnects the device silently. In `onServiceDiscover`, a non-success status disconnects silently. So does a missing service or characteristic. Worse, those two cases are folded into one null check through `service == null ? null : ...`, so a reader cannot tell which one failed. A missing descriptor lets setup continue without any trace, even though notifications, and so the authentication reply, may then never arrive. Only `onConnectStateChange` logs its failure, and its log line does not include the status and new state that it already prints one line earlier.

The cleanest fix is to make the reason part of the disconnect call itself. I give the private `setSensorDisConnect` a second `reason` parameter and have it log the address, the reason and the integer state currently stored for that address before it schedules the teardown. The posted runnable also logs when it actually runs. That makes the 100 ms gap visible and shows whether a queued disconnect was executed. The method is private and every caller is in this class, so changing the signature breaks nothing outside. The compiler also forces every call site to state a reason, so no disconnect path can be added later without one.

I considered leaving the signature alone and adding a log line before each call. That would spread the address-and-state formatting over five call sites and still allow a silent disconnect to slip back in. Reading `connectionStateMap.get(address)` in one place is also cheap. The addresses come either from `gatt.getDevice().getAddress()` or from a module that `connect()` already used as a map key, so the lookup does not hit the null-key exception of `ConcurrentHashMap`.

In the timeout runnable I copy `currSensorModule.getMacAddress()` into a local and log it together with the 10000 ms window that `connect()` schedules. I pass "connect timeout" as the reason. The branch where `currSensorModule` is already null currently does nothing. It now logs that the timeout fired with nothing pending, which is useful when a second `connect()` or a disconnect races the timer. The field is still cleared afterwards, as before.

`onServiceDiscover` gets the most attention because it has the most silent exits. I read the address once into a local and log it with the status on entry. I split the service and characteristic checks so each gives its own reason, quoting `UUIDConfig.serviceUUID` or `UUIDConfig.characteristicUUID`. `gatt.setCharacteristicNotification` returns a boolean that is ignored today, so I log a warning when it returns false. A missing descriptor now gets an else branch with a warning and no other effect, since the existing comment says setup deliberately continues. I extend that comment to mention the warning. The failing-status branch passes "service discovery failed, status: " plus the status.

The descriptor write and the authentication write keep their arguments. They use the local `address` instead of calling `gatt.getDevice().getAddress()` again, which gives the same value. `connectionStateMap.put(address, 3)` is unchanged.

`onConnectStateChange` keeps its existing failure line. Its disconnect reason now carries the status and newState, so the reason line can stand alone when it is filtered out of a busy log.

In `onCharacterWrite`, the null-state disconnect gets the reason "write completed with no recorded operation state". The upgrade-failure branch of the posted runnable logs the address and status before calling `upgradeFailed()`. `address` and `status` are both final, so the anonymous runnable can capture them. There is one more silent case. When the state is 7 but `sOnFirmwareUpgradeListener` is null, the existing condition skips reporting entirely. I add a warning for exactly that combination ahead of the existing check. The comment there, "Progress is reported only when the state is 7 and a listener exists", stays true.

Two examples show the effect. A `connect()` at t=0 for a sensor that never answers currently produces "execute cd runnable in 10s" at t=10000 ms. The new code produces a timeout line naming the address, followed by "setSensorDisConnect <address> reason: connect timeout connectionState= 1", since `connect()` stored 1, and then the execution line about 100 ms later. In the second example, service discovery comes back with status 129. Today nothing is logged for it. Now the entry line shows "status: 129", and the disconnect line shows "reason: service discovery failed, status: 129" with whatever state `onConnectStateChange` stored, probably 2.

Nothing observable changes apart from log output. The same disconnects happen in the same order with the same 100 ms delay. The same listener calls are made, and no state is written differently. I do not touch the short-packet assumption in the progress parser. A packet under 5 bytes still throws from `System.arraycopy`, and guarding it would change behaviour, which is beyond a logging task. The new messages use `Log.e` for disconnects, as the class already does, and `Log.w` for the degraded-but-continuing cases. Both are in the already imported `android.util.Log`.

A test with a mocked `BluetoothGatt` should pin the following down. `onServiceDiscover` with a null service, with a service lacking the characteristic, and with a non-success status each schedules exactly one disconnect. A missing descriptor still leads to the authentication write and to state 3. `onCharacterWrite` with an unknown address still disconnects. With state 7 and no listener, it posts nothing. Log text is best checked loosely, by address and reason substrings, so later wording changes do not break the test.

@@ -84,9 +84,12 @@
             // Acts only while a connect is pending. Clearing the field afterwards also makes later
             // notifications fall back to NotifyDataDispatcher.
             if (currSensorModule != null) {
-                LogUtil.e(TAG, "execute cd runnable in 10s");
-                setSensorDisConnect(currSensorModule.getMacAddress());
+                String address = currSensorModule.getMacAddress();
+                LogUtil.e(TAG, "connect timeout: no connection state change for " + address + " within 10000 ms");
+                setSensorDisConnect(address, "connect timeout");
                 currSensorModule = null;
+            } else {
+                LogUtil.e(TAG, "connect timeout fired with no pending sensor, nothing to disconnect");
             }
         }
     };
@@ -96,13 +99,18 @@
      * 设置蓝牙模块断开连接
      *
      * @param address
+     * @param reason why the sensor is being disconnected; logged together with the address and
+     *               the recorded state so every teardown can be traced to the path that asked for it
      */
-    private void setSensorDisConnect(final String address) {
+    private void setSensorDisConnect(final String address, final String reason) {
+        Log.e(TAG, "setSensorDisConnect " + address + " reason: " + reason
+                + " connectionState= " + connectionStateMap.get(address));
         // The disconnect runs 100 ms later on the shared handler instead of inside the caller, so
         // it never executes within the GATT callback or timeout that requested it.
         BaseSensorContext.sHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.e(TAG, "setSensorDisConnect executing for " + address);
                 BaseSensorContext.setSensorDisConnect(address);
             }
         }, 100);
@@ -199,8 +207,13 @@
         Integer connectionState = connectionStateMap.get(address);
         Log.d(TAG, "onCharacterWrite SensorSend: address: " + address + "connectionState= " + connectionState);
         if (connectionState == null) {
-            setSensorDisConnect(address);
+            setSensorDisConnect(address, "write completed with no recorded operation state");
             return;
+        }
+        // An upgrade write with no listener would otherwise drop its progress without a trace.
+        if (connectionState == 7 && BaseSensorContext.sOnFirmwareUpgradeListener == null) {
+            Log.w(TAG, "onCharacterWrite upgrade packet written for " + address + " status: " + status
+                    + " but no OnFirmwareUpgradeListener is set, progress not reported");
         }
         // Progress is reported only when the state is 7 and a listener exists. The listener calls
         // run on the shared handler thread.
@@ -217,6 +230,7 @@
                         Log.e(TAG, "SensorSend: send upgrade package progress is : " + progress);
                         BaseSensorContext.sOnFirmwareUpgradeListener.updateProgress(progress);
                     } else {
+                        Log.e(TAG, "SensorSend: upgrade package write failed for " + address + " status: " + status);
                         BaseSensorContext.sOnFirmwareUpgradeListener.upgradeFailed();
                     }
                 }
@@ -267,7 +281,7 @@
             gatt.discoverServices();
         } else {
             Log.e(TAG, "connectStateChange connect " + address + " failed");
-            setSensorDisConnect(address);
+            setSensorDisConnect(address, "connection state change, status: " + status + " newState: " + newState);
         }
     }
 
@@ -298,32 +312,46 @@
 
     @Override
     public void onServiceDiscover(final BluetoothGatt gatt, int status) {
+        final String address = gatt.getDevice().getAddress();
+        Log.e(TAG, "onServiceDiscover " + address + " status: " + status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BluetoothGattService service = gatt.getService(UUIDConfig.serviceUUID);
-            BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(UUIDConfig.characteristicUUID);
             // A missing service or characteristic ends the connection, since notifications and
-            // authentication both need this characteristic.
+            // authentication both need this characteristic. The two cases are logged apart so a
+            // device without the service can be told from one whose service lacks the characteristic.
+            if (service == null) {
+                setSensorDisConnect(address, "service " + UUIDConfig.serviceUUID + " not found");
+                return;
+            }
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUIDConfig.characteristicUUID);
             if (characteristic == null) {
-                setSensorDisConnect(gatt.getDevice().getAddress());
+                setSensorDisConnect(address, "characteristic " + UUIDConfig.characteristicUUID
+                        + " not found in service " + UUIDConfig.serviceUUID);
                 return;
             }
-            gatt.setCharacteristicNotification(characteristic, true);
+            if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                Log.w(TAG, "onServiceDiscover " + address + " enabling local notification failed");
+            }
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUIDConfig.COMMON);
             // The descriptor value is set locally and also written through BaseBleManager. If the
-            // descriptor is absent, the remaining setup still runs.
+            // descriptor is absent, the remaining setup still runs, and a warning is logged because
+            // notifications may then never arrive.
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                BaseBleManager.getInstance().writeDescripter(gatt.getDevice().getAddress(), UUIDConfig.serviceUUID, UUIDConfig.characteristicUUID, UUIDConfig.COMMON, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-
-            }
-            connectionStateMap.put(gatt.getDevice().getAddress(), 3);
+                BaseBleManager.getInstance().writeDescripter(address, UUIDConfig.serviceUUID, UUIDConfig.characteristicUUID, UUIDConfig.COMMON, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+
+            } else {
+                Log.w(TAG, "onServiceDiscover " + address + " descriptor " + UUIDConfig.COMMON
+                        + " not found, notifications may not arrive");
+            }
+            connectionStateMap.put(address, 3);
 
             // send random data to start authentication
             new SecureRandom().nextBytes(ConnContext.rngData);
-            BaseBleManager.getInstance().writeCharacteristic(gatt.getDevice().getAddress(), UUIDConfig.serviceUUID, UUIDConfig.characteristicUUID, SensorOperate.createAuthData(ConnContext.rngData));
-
-        } else {
-            setSensorDisConnect(gatt.getDevice().getAddress());
+            BaseBleManager.getInstance().writeCharacteristic(address, UUIDConfig.serviceUUID, UUIDConfig.characteristicUUID, SensorOperate.createAuthData(ConnContext.rngData));
+
+        } else {
+            setSensorDisConnect(address, "service discovery failed, status: " + status);
         }
     }
 
